If the app starts without a connection, or the user leaves it before the remote config fetch finishes, the ad flags from the server are never picked up for as long as that screen lives. Coming back to the app online should pick them up, so that ad switches set remotely take effect without a full restart. Once a launch has its config, returning should not fetch again.

Today initRemoteConfig applies its settings and goes straight into fetchAndActivate, with a completion listener bound to the activity. That gives the fetch one chance. If the activity stops before the task completes, the listener is removed and the assignments never run. If the task completes while haveNetworkConnection() is false, the listener runs but skips the flag block, so AppConstant keeps what it already held. initRemoteConfig is probably called only while the activity is being created, so in both cases nothing tries again until a new instance exists.

The natural moment for a second attempt is onRestart. It runs only when a stopped activity comes back, which is exactly the situation after the listener has been dropped, and also what happens when someone leaves to switch on the network and returns. onStart would fire on the first launch as well and double the initial fetch. I could instead unbind the listener from the activity so a slow fetch still lands, but that would keep the activity reachable for the length of the fetch and would do nothing for the offline launch. So I split the fetch into its own function and leave the defaults and settings in initRemoteConfig, since those need no repeating.

To know whether a retry is needed I keep a boolean on the activity, set from task.isSuccessful inside the haveNetworkConnection() block. Both conditions matter: a fetch that fails while the device is online still assigns the flags from whatever values the config holds, as it does now, but it should not count as done. A task that succeeds without activating anything new does count, because isSuccessful looks at the outcome and not at the Boolean result. The minimum interval is 0, so an unconditional fetch on every return could reach the server each time; the boolean prevents that once one fetch has succeeded.

Take a launch in airplane mode where AppConstant.showInterRemote holds true and the server says false. At present the block is skipped, the user enables the network and returns, and the value stays true. With the retry, onRestart sees false in the boolean, fetches again, and showInterRemote becomes false when that completes. Second case: the user presses home before the first fetch ends and comes back online. Now the flags are never assigned; afterwards the return starts a new fetch with a fresh listener. The earlier fetch may still be in flight then, which the library probably tolerates, and its old listener is gone anyway.

What other code may notice is that flags can change later in a session, after a return to the foreground; readers already have to cope with an asynchronous assignment, so I expect no trouble there. StartApp holds an ActivityController for MainActivity2, so a test can drive stop and restart that way. It should pin down three things: a restart after an offline or failed fetch fetches again, a restart after a successful online one does not, and the first launch fetches only once.

@@ -40,6 +40,9 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     @Inject
     lateinit var prefUtil: PrefUtil
+
+    // True once a successful fetch has been copied into AppConstant by this activity.
+    private var isRemoteConfigApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
@@ -94,8 +97,22 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        fetchRemoteConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier fetch may have failed, finished offline, or lost its listener when the
+        // activity stopped. Try again now that the user is back.
+        if (!isRemoteConfigApplied) {
+            fetchRemoteConfig()
+        }
+    }
+
+    private fun fetchRemoteConfig() {
         // Binding the listener to this activity removes it when the activity stops, so a slow
-        // fetch that finishes after that never runs the assignments below.
+        // fetch that finishes after that never runs the assignments below. onRestart then starts
+        // a new fetch.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(
                 this
@@ -108,6 +125,8 @@
                 // Without a network connection none of these flags are assigned, and AppConstant
                 // keeps whatever values it already held.
                 if (haveNetworkConnection()) {
+                    // A failed fetch still assigns the values at hand, but onRestart retries it.
+                    isRemoteConfigApplied = task.isSuccessful
                     AppConstant.showInterRemote = remoteConfig["showInterRemote"].asBoolean()
                     AppConstant.showOpenAdsSplash = remoteConfig["showOpenAdsSplash"].asBoolean()
                     AppConstant.showNativeLanguage = remoteConfig["showNativeLanguage"].asBoolean()
